The three places in the currency rates controller that load rates (bundled defaults, disk cache, remote file) each repeat the same RxJava threading chain, with a temporary `Single` variable and a lint suppression of their own. The lines that really differ, namely what is read and how the result is applied, are hard to pick out. "Nothing to apply" is also expressed both as null and as an empty map. Make the loads read plainly, with the threading stated once and one convention for an empty result. Threads, rates, saved data and log texts must stay as they are.

The three functions `setupDefaultRates`, `setupCachedRates` and `loadRemoteRates` have the same shape. Each wraps some work in `Single.fromCallable`, moves it to `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, stores the result in a variable such as `maybeStoredData`, and then calls `subscribeBy` with only an `onSuccess` callback. Each also carries `@SuppressLint("CheckResult")`, because the returned `Disposable` is dropped on purpose.

The part that matters is small and differs in each function. The default rates always replace `defaultRatesMap`, even with an empty result. The cached rates are applied only when they are not empty and `currentRatesMap` is still empty. The remote rates replace `currentRatesMap` whenever they are not empty. These three rules are the real content of the functions, and today I have to read past the same scheduling calls three times to compare them.

There is a second, smaller awkwardness in the remote path. `downloadRemoteData` returns null for a 304, an error status, a missing body or an exception, and `loadRemoteRates` turns that null into `emptyMap()` at once, because RxJava 2 does not accept null from a callable. The callback then tests `isNotEmpty()`. So null lives for exactly one expression and carries no information that the empty map lacks, yet the comment in `loadRemoteRates` has to explain the conversion.

I want one private function, `loadInBackground`, that takes the work and the callback and owns the whole chain. Both parameters are typed with `Map<String, String>`, since every load here produces rates and the class has no other background work. The lint suppression moves there too, so it covers the single line that ignores the `Disposable` instead of three whole functions.

A transformer applied through `compose`, or an extension on `Single`, would share only the two scheduler calls. Each function would still build a `Single`, subscribe to it and need its own suppression, so most of the noise would remain. Combining the three loads into one stream with `zip` would be worse, because it would hold back a quick cache read until the network answers. The loads must stay independent, with each one applying its result when it arrives.

I could also switch the remote load to `Maybe`, which models an absent value directly. That would give one load a different type from the other two, while the callbacks already treat an empty map as nothing to apply where that is the rule. Letting `downloadRemoteData` return a non-null map is the simpler step. Its early returns and its catch branch give `emptyMap()`, and the `?: emptyMap()` at the call site goes away.

The default load needs slightly more care, because its lambda contains a branch of its own. I move the asset read into `readDefaultRates`, which returns an empty map when `loadStringFromFile` gives null and otherwise returns the result of `parseRates`. The early return for a null `defaultFilePath` stays in `setupDefaultRates`, ahead of any scheduling, so a controller without a default file still starts no work for it. An asset that reads as null still clears `defaultRatesMap`, since that callback deliberately has no emptiness check.

Take a 304 while `currentRatesMap` holds `"EUR"` with `"0.9"`. Under the present lines `downloadRemoteData` returns null, the lambda replaces it with an empty map, `isNotEmpty()` is false and the map keeps `"0.9"`. Under the new lines `downloadRemoteData` returns the empty map itself, the same check is false and the map still holds `"0.9"`. If the server instead sends a body that parses to `"EUR"` with `"0.8"`, both versions clear the map and then store `"0.8"`.

The order of arrival matters for the cached rates. Suppose the remote result with `"0.8"` is applied first and the disk cache then delivers `"0.9"`. The present callback sees that `currentRatesMap` is not empty and ignores the cached value. The new callback has the same two-part condition, so `"0.8"` survives there as well. I keep both halves of that condition in the callback, because they have to be evaluated on the main thread at the time of delivery and not when the load starts.

There is one trap in passing the work as a function value. `storage` is a lazy property, and its comment says that it is first built on an IO thread. A bound reference such as `storage::loadData` evaluates `storage` when the reference is created, which would build `CurrencyRatesStorage` on whichever thread calls `setupCachedRates`. The lambda `{ storage.loadData() }` postpones that until the work runs. I reword the comment on `storage` to say so, because the shorter reference looks like a harmless tidy-up to a later reader.

Error behaviour stays where it is. None of the present `subscribeBy` calls passes an `onError`, so an exception that escapes the work ends up in RxJava's handling of unimplemented error callbacks. `loadInBackground` passes only `onSuccess` too, and I say in its comment that failures are not handled there. Adding a handler would hide problems that surface today, and that is a separate decision from how the chain is written. `downloadRemoteData` keeps its own catch with the same log message.

I leave the rest of `downloadRemoteData` alone. The 304 check and the `isSuccessful` check both end in an empty map, so they could be collapsed, but their comments describe two different situations and the separate lines are useful. The way the body is read also stays, because replacing the reader with another OkHttp call could change how the charset is chosen. The parsing of a successful response remains after all of the early returns, so none of them reaches it.

The outside of the class does not move. `Talvotix` constructs the controller, calls `init()` and later calls `exchange(currency, amount)`, and none of those signatures is involved. `downloadRemoteData` and the three load functions are private, so the change of return type from nullable to non-null cannot reach another file. I expect no new imports, because the helper uses the same RxJava and RxKotlin calls that the three functions use now.

Tests should pin down the three application rules with the IO and main schedulers overridden by controllable ones. One case should deliver remote rates before cached rates and check that the remote values remain. Another should answer with a 304 after the cached rates are applied and check that they are untouched. A third should let the default asset read as null and check that no default rate is found. It is also worth checking that `CurrencyRatesStorage` is not built until the IO scheduler runs, since that is the property most easily lost in this kind of cleanup.

@@ -45,7 +45,9 @@
   private val currentRatesMap = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
   private val defaultRatesMap = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
   /**
-   * Lazy, so it is first built inside setupCachedRates on an IO thread.
+   * Lazy, so it is first built on an IO thread. Use it only inside the work given to
+   * loadInBackground: a bound reference such as storage::loadData would build it on the caller's
+   * thread.
    */
   private val storage by lazy { CurrencyRatesStorage(context) }
 
@@ -88,58 +90,43 @@
     return amount / rate
   }
 
-  @SuppressLint("CheckResult")
   private fun setupDefaultRates() {
     val defaultFilePath = defaultFilePath ?: return
-    val maybeDefaultData = Single.fromCallable {
-      val defaultData =
-        context.assets.loadStringFromFile(defaultFilePath)
-
-      // A null asset read gives an empty map, and the success callback still empties
-      // defaultRatesMap.
-      if (defaultData != null) {
-        parseRates(defaultData)
-      } else {
-        emptyMap<String, String>()
-      }
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-    maybeDefaultData.subscribeBy(onSuccess = {
+    loadInBackground({ readDefaultRates(defaultFilePath) }) { rates ->
+      // An empty result is applied too, so it empties defaultRatesMap.
       defaultRatesMap.clear()
-      defaultRatesMap += it
-    })
+      defaultRatesMap += rates
+    }
   }
 
-  @SuppressLint("CheckResult")
-  private fun setupCachedRates() {
-    val maybeStoredData = Single.fromCallable {
-      storage.loadData()
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-    maybeStoredData.subscribeBy(onSuccess = {
-      if (it.isNotEmpty() && currentRatesMap.isEmpty()) {
-        currentRatesMap += it
-      }
-    })
+  private fun readDefaultRates(filePath: String): Map<String, String> {
+    val defaultData = context.assets.loadStringFromFile(filePath) ?: return emptyMap()
+    return parseRates(defaultData)
   }
 
-  @SuppressLint("CheckResult")
-  private fun loadRemoteRates() {
-    val maybeData = Single.fromCallable {
-      // Null from a 304, an error status or an exception becomes an empty map, which the callback
-      // ignores.
-      downloadRemoteData() ?: emptyMap()
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-    maybeData.subscribeBy(onSuccess = {
-      if (it.isNotEmpty()) {
-        currentRatesMap.clear()
-        currentRatesMap += it
+  private fun setupCachedRates() {
+    loadInBackground({ storage.loadData() }) { rates ->
+      // Remote rates that arrived first are newer than the cached ones and stay.
+      if (rates.isNotEmpty() && currentRatesMap.isEmpty()) {
+        currentRatesMap += rates
       }
-    })
+    }
   }
 
-  private fun downloadRemoteData(): Map<String, String>? {
+  private fun loadRemoteRates() {
+    loadInBackground({ downloadRemoteData() }) { rates ->
+      if (rates.isNotEmpty()) {
+        currentRatesMap.clear()
+        currentRatesMap += rates
+      }
+    }
+  }
+
+  /**
+   * The result is empty when there is nothing to apply: after a 304, an error status, a missing
+   * body or an exception.
+   */
+  private fun downloadRemoteData(): Map<String, String> {
     return try {
       // Use eTag to get remote file only when changes on server
       val request = Request.Builder()
@@ -151,13 +138,13 @@
       // We can return 304 if we already downloaded file
       if (response.code == 304) {
         // Not modified
-        return null
+        return emptyMap()
       }
       // An error status keeps the cached rates and their ETag.
-      if (!response.isSuccessful) return null
-      val body = response.body ?: return null
+      if (!response.isSuccessful) return emptyMap()
+      val body = response.body ?: return emptyMap()
       val data = body.byteStream()?.bufferedReader()?.use { it.readText() }
-        ?: return null
+        ?: return emptyMap()
       val rates = parseRates(data)
       // Rates and ETag are saved only after a 2xx body has been read, so a later 304 refers to the
       // rates on disk.
@@ -166,7 +153,7 @@
       rates
     } catch (e: Throwable) {
       Logger.logError("Error while download remote currency file.", e)
-      return null
+      emptyMap()
     }
   }
 
@@ -182,4 +169,19 @@
       emptyMap()
     }
   }
+
+  /**
+   * Runs load on an IO thread and passes its result to onLoaded on the main thread. Exceptions
+   * thrown by load are not handled here.
+   */
+  @SuppressLint("CheckResult")
+  private fun loadInBackground(
+    load: () -> Map<String, String>,
+    onLoaded: (Map<String, String>) -> Unit
+  ) {
+    Single.fromCallable { load() }
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribeBy(onSuccess = onLoaded)
+  }
 }
